The item on a wood rack does not turn with the rack. North and south racks draw it with no turn at all, and east and west racks both turn it the same quarter turn. Opposite facings therefore show the same side of the item, although the racks themselves face opposite ways. Worse, an east rack shows the side that belongs to a west rack. Walking around a row of racks placed in different directions, the displayed items look inconsistent. The item should turn exactly as the rack does, so every facing presents the same side of it.

In `submit`, the transform for the held item comes from an if/else-if chain over `state.facing`. Every branch scales by 1.8 and translates by an offset specific to that facing. Only the east and west branches then call `matrices.rotateDegrees(Axis.YP, 90.0F)`. The per-facing yaw today is therefore north 0, south 0, east 90 and west 90 degrees. Two facings that point in opposite directions get the identical turn, so the item is not turned with the rack at all. It is only swung between two fixed orientations depending on which horizontal axis the rack runs along.

For a rack that should show its item the same way from the front whatever direction it faces, the yaw has to change by a quarter turn for each quarter turn of the rack. It also has to go the same way round. `Direction.toYRot()` gives south 0, west 90, north 180 and east 270, growing clockwise when seen from above. A positive angle about `Axis.YP` turns +X towards -Z, which is east towards north, so it turns counter-clockwise seen from above. For the item to follow the rack, its yaw must fall as `toYRot` rises, which points to a formula of the form constant minus `toYRot()`.

I anchor the constant so that north keeps the turn it has now, 0 degrees. That gives 180 minus `toYRot()`: north 0, west 90, south 180 and east -90. North and west land exactly where the current chain puts them. South gains a half turn, and east goes from 90 to -90, which is also a half turn. So the two facings that are wrong today are corrected, and the two that match the rule stay as they are. I could have anchored on east instead. That choice would flip north and west and keep east and south, with the same amount of change and nothing in the code to favour it. Keeping north at no turn fits the idea that the untouched model is the reference.

One small alternative the chain suggests is to add a `rotateDegrees` to the north and south branches and adjust the east one. That would leave four hand-written angles that only agree by inspection. Deriving the yaw from the facing in one place makes the rule readable and hard to break piecemeal. It also fits the file's split between the two passes: `extractRenderState` copies everything from the block, and `submit` reads only the render state. So I work out the yaw during extraction and store it on `WoodRackRenderState` next to `facing`. `submit` then applies a single rotation after the per-facing translation. The calculation lives in a small private static helper that takes a `Direction`, so the formula and its reasoning sit together in a doc comment.

The translations do not change, so positions must not move. The existing east and west branches already rotate after translating, which turns the item about the translated origin. The item model is probably centred on that origin, as the current east and west racks would otherwise look off-centre. A half turn about it therefore flips which side faces out without shifting the item. With that settled, `submit` scales once before the chain instead of in each branch. The branches keep only their translate calls with the same offsets. Scaling first and then translating still produces the same matrix, so the comment about offsets being in scaled units stays true and I keep it.

The render state object is reused across frames. So the new yaw field must be written on every extraction, even when there is no facing, or a stale angle could survive. When `facing` is null I store 0. `submit` returns early in that case anyway, so the value is only there for tidiness. The state's doc comment says the field is 0 without a facing.

There is one more edge case. If a facing other than the four horizontal ones ever reached `submit`, the old chain would draw without any transform and the new one would scale and turn. That cannot happen here, because `HorizontalDirectionalBlock.FACING` only holds horizontal directions. The null check on `facing` still guards the blocks without the property.

Two examples show the difference. A rack facing south holding an item: today it is scaled, translated by (0.28, 0.12, 0.05) and not turned, so it shows the same side a north rack shows. With the change it is translated the same way and turned by 180 minus 0, which is 180 degrees. It now shows the side a north rack would show if the rack were turned round. For an east rack: today the turn is 90 degrees, the same as west. With the change the yaw is 180 minus 270, which is -90, a half turn away from west's 90.

The file's header comment says `extractRenderState` copies the facing and a resolved item model into the state. That stops being complete once the yaw is copied too, so I mend it. The comment above the old rotation, which says east and west turn a quarter turn, becomes false and is replaced. The new comment says the item turns by the yaw derived from the facing. The field docs cover the new field.

Nothing visible to other code changes shape. The constructor still takes `BlockEntityRendererProvider.Context`, so `WoodRackRenderer::new` still registers the same way on both loaders. `WoodRackRenderState` keeps its public fields and only gains one. The light and overlay passed to `itemState.submit` stay as they are.

A test would check the helper at all four facings: north 0, west 90, south 180 and east -90. It would also check that opposite facings differ by exactly 180 degrees and that neighbouring facings differ by 90 in the direction opposite to `toYRot`. A render check could confirm that the south and east racks keep their positions and now show the flipped side.

@@ -1,7 +1,8 @@
 /*
  * Draws the item held by a wood rack, turned to match the block's horizontal facing. Each frame,
- * extractRenderState copies the block's facing and a resolved item model into a
- * WoodRackRenderState. submit then reads only that state to place and draw the item. Nothing is
+ * extractRenderState copies the block's facing, the item yaw that follows from it and a resolved
+ * item model into a WoodRackRenderState. submit then reads only that state to place and draw the
+ * item. Nothing is
  * drawn when the block state has no facing or the slot is empty.
  */
 package net.dorvilio.block.render;
@@ -44,6 +45,8 @@
 		BlockEntityRenderer.super.extractRenderState(blockEntity, state, tickDelta, cameraPosition, breakProgress);
 		BlockState blockState = blockEntity.getBlockState();
 		state.facing = blockState.hasProperty(HorizontalDirectionalBlock.FACING) ? blockState.getValue(HorizontalDirectionalBlock.FACING) : null;
+		// Written every frame because the state is reused; without a facing nothing is drawn.
+		state.itemYaw = state.facing != null ? itemYaw(state.facing) : 0.0F;
 		// Uses the ground display context, with the block position packed into an int as the model
 		// seed, so any per-item variation stays the same for a given rack.
 		this.itemModelResolver.updateForTopItem(state.itemState, blockEntity.getItem(0), ItemDisplayContext.GROUND, blockEntity.getLevel(), null, (int) blockEntity.getBlockPos().asLong());
@@ -60,28 +63,35 @@
 		// Every facing scales by 1.8 before translating, so offsets are in scaled units: 0.28
 		// becomes about half a block, centring the item, and 0.05 or 0.5 place it about 0.09 or
 		// 0.9 of a block along the depth axis.
+		matrices.scale(1.8F, 1.8F, 1.8F);
 		if (state.facing == Direction.NORTH) {
-			matrices.scale(1.8F, 1.8F, 1.8F);
 			matrices.translate(0.28D, 0.12D, 0.5D);
 		} else if (state.facing == Direction.SOUTH) {
-			matrices.scale(1.8F, 1.8F, 1.8F);
 			matrices.translate(0.28D, 0.12D, 0.05D);
 		} else if (state.facing == Direction.EAST) {
-			matrices.scale(1.8F, 1.8F, 1.8F);
 			matrices.translate(0.05D, 0.12D, 0.28D);
-			// East and west facings rotate a quarter turn about the vertical axis so the item
-			// lines up with the rack, which runs along the other horizontal axis.
-			matrices.rotateDegrees(Axis.YP, 90.0F);
 		} else if (state.facing == Direction.WEST) {
-			matrices.scale(1.8F, 1.8F, 1.8F);
 			matrices.translate(0.5D, 0.12D, 0.28D);
-			matrices.rotateDegrees(Axis.YP, 90.0F);
 		}
+
+		// Once placed, the item turns about its own origin by the yaw derived from the facing,
+		// so it turns along with the rack and every facing shows the same side of the item.
+		matrices.rotateDegrees(Axis.YP, state.itemYaw);
 
 		// Drawn at the block's packed light level with no damage overlay.
 		state.itemState.submit(matrices, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
 		matrices.popPose();
+	}
+
+	/**
+	 * Yaw in degrees about the vertical axis for the item on a rack with the given facing. A
+	 * positive yaw turns counter-clockwise seen from above, while {@link Direction#toYRot()} grows
+	 * clockwise, so the yaw is taken away from 180 degrees: north gives 0, west 90, south 180 and
+	 * east -90, one quarter turn of the item for each quarter turn of the rack.
+	 */
+	private static float itemYaw(Direction facing) {
+		return 180.0F - facing.toYRot();
 	}
 
 	public static class WoodRackRenderState extends BlockEntityRenderState {
@@ -93,6 +103,11 @@
 		 * Null when the block state has no horizontal facing, which makes submit skip drawing.
 		 */
 		public @Nullable Direction facing;
+		/**
+		 * Yaw in degrees applied to the item about the vertical axis, derived from the facing; 0
+		 * when there is no facing.
+		 */
+		public float itemYaw;
 	}
 
 }
